Every payload.bin the tests build is laid out in the easiest possible way. Each partition's operations come in block order, and each writes one contiguous run of blocks. An extractor that ignores the extents and simply appends decoded data one operation after another would pass every payload test. Real payloads do not promise that order.

The tests need a way to build a payload whose operations arrive out of block order and span more than one extent, with the data in a form that is still valid. Tests that build payloads today must get exactly the same bytes.

The payload builder walks each partition's image in equal runs of blocks, one run per requested operation type. It gives each run a single destination extent starting at the running block counter. It adds the operations to the partition in that same order and appends each operation's data to the shared blob as it goes. So in every payload the tests make, operation n of a partition covers the blocks right after operation n-1, and its data sits right after operation n-1's data.

An extractor that never looks at the start block of an extent, or looks only at the first extent of an operation, produces the right image from such a payload. The blocks it would place by position happen to be the blocks the extents name. The tests extract these payloads and compare the resulting trees, and they cannot tell a correct extractor from one that only appends. That gap is what I want to close.

I want a second layout that reaches the same partition images by a harder route. Within a partition, the operations are listed from the last run of blocks to the first. Each operation over more than one block is split into two extents, the second half of its run listed before the first half. The operation's data has to follow its extents in the order they are listed, because that is how payload data is defined. The compressed or raw stream is therefore the bytes of the second half followed by the bytes of the first half.

An extractor that appends blindly writes the halves swapped and the runs reversed. An extractor that uses only the first extent drops half of each run. Either way the comparison of trees fails.

Callers must keep getting today's payloads, so the new layout has to be opt-in. I keep the three-argument makePayload and have it delegate with the flag off, and I add a four-argument overload with a boolean for the scattered layout. Every existing call site passes three arrays and keeps compiling.

With the flag off, the output must be byte for byte what it is now. A single extent from the start of the run with the full count, and the same bytes fed to the same compressor, gives that. Building the extent as a message and adding it with addAllDstExtents gives the same field contents as adding the builder with addDstExtents. The data offsets also come out the same, because operations and blob writes happen in the same order as before.

The partition method changes shape. I first compute the run boundaries into an array of starts, one more entry than there are types. A non-last run takes blocks / types.length blocks and the last run ends at blocks, exactly as the count expression does today. Then I loop over the operations, in order or reversed.

I move the per-operation work into its own method that takes the type, the image, the run's start and count, the blob and the flag. It returns a built InstallOperation. That method chooses the extents, builds the operation from them, and for any type other than ZERO writes each extent's slice of the image into the compressor in extent order. A small helper builds an Extent from a start and a count. The casts from the long getters back to int are safe because offsets into a byte array already fit in an int, as the current arithmetic assumes.

I thought about shuffling the operations with the file's Random, but a seeded shuffle makes the layout hard to reason about when a test fails. Reversed runs with swapped halves are deterministic, easy to state in a comment, and still break both naive strategies.

I also thought about writing the data blob in a different order from the operations. But data offsets are explicit, and an extractor that reads the payload as a stream may reasonably expect data to follow operation order. So in the scattered layout the blob is written in the order the operations are listed. The blob still reads forward; only the blocks it lands on move around.

Take the edge cases. A run of one block has half equal to zero, so it keeps a single extent even when scattered, which avoids an extent of zero blocks. A ZERO operation gets the same extent treatment but still carries no data, so it tests that the zeroed blocks land where the extents say. Leftover bytes past the last whole block are ignored, as today.

Take a boot image of three blocks with REPLACE and ZERO, which is what one caller passes. The starts are 0, 1 and 3. Today's layout, and the flag off, give REPLACE over start 0 for 1 block with 4096 bytes at offset 0, then ZERO over start 1 for 2 blocks. Scattered, ZERO comes first with extents (2, 1) and (1, 1), then REPLACE with its one extent (0, 1). Its 4096 bytes still sit at offset 0, since boot is the first partition and ZERO writes nothing.

A vendor image made at 16M with 4096-byte blocks has 4096 blocks and two types, so the starts are 0, 2048 and 4096. Scattered, REPLACE_XZ is listed first with extents (3072, 1024) and (2048, 1024), its stream holding blocks 3072 to 4095 and then 2048 to 3071. REPLACE follows with (1024, 1024) and (0, 1024).

I update the javadoc of the original makePayload to say its operations come in block order over one extent each, so the plain layout is stated and not merely implied. The new overload documents the scattered layout. The partition comment now says that the flag reverses the operations and splits their runs. No new imports are needed: List is already imported, and List.of is in the standard library at the level the file already relies on for Files.writeString.

The tests should then extract a scattered payload, for vendor and system, and compare the trees exactly as the existing payload tests do. A passing test would show the extractor honours start blocks, multiple extents per operation and any operation order. The existing tests keep covering the plain layout unchanged.

@@ -85,14 +85,28 @@
 	/**
 	 * A version-2 payload.bin: boot as raw bytes and a ZERO operation for its second half, system
 	 * over REPLACE_XZ, REPLACE_BZ and REPLACE, vendor over REPLACE and REPLACE_XZ; data offsets count
-	 * from the data blob.
+	 * from the data blob. The operations of each partition come in block order, each over one
+	 * extent.
 	 */
 	public static byte[] makePayload(byte[] boot, byte[] system, byte[] vendor) throws IOException {
+		return makePayload(boot, system, vendor, false);
+	}
+
+	/**
+	 * The same payload, scattered if asked: each partition then lists its operations from the last
+	 * blocks to the first, and an operation over more than one block writes the second half of its
+	 * run before the first, as two extents. The data of an operation follows its extents in order,
+	 * and the data blob follows the operations in order, so a reader has to place blocks by their
+	 * extents and not by where they come.
+	 */
+	public static byte[] makePayload(byte[] boot, byte[] system, byte[] vendor, boolean scattered)
+			throws IOException {
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		DeltaArchiveManifest manifest = DeltaArchiveManifest.newBuilder()
-				.addPartitions(partition("boot", boot, blob, Type.REPLACE, Type.ZERO))
-				.addPartitions(partition("system", system, blob, Type.REPLACE_XZ, Type.REPLACE_BZ, Type.REPLACE))
-				.addPartitions(partition("vendor", vendor, blob, Type.REPLACE, Type.REPLACE_XZ)).build();
+				.addPartitions(partition("boot", boot, blob, scattered, Type.REPLACE, Type.ZERO))
+				.addPartitions(partition("system", system, blob, scattered, Type.REPLACE_XZ, Type.REPLACE_BZ,
+						Type.REPLACE))
+				.addPartitions(partition("vendor", vendor, blob, scattered, Type.REPLACE, Type.REPLACE_XZ)).build();
 		byte[] manifestData = manifest.toByteArray(), signature = "metadata signature".getBytes();
 		ByteBuffer header = ByteBuffer.allocate(24).put("CrAU".getBytes()).putLong(2).putLong(manifestData.length)
 				.putInt(signature.length);
@@ -106,29 +120,47 @@
 
 	/**
 	 * One operation of each type, over equal runs of blocks; the last one takes the rest. A ZERO
-	 * operation has no data.
+	 * operation has no data. Scattered, the operations come from the last run to the first and each
+	 * run of more than one block is split into two extents, its second half first.
 	 */
-	private static PartitionUpdate partition(String name, byte[] image, ByteArrayOutputStream blob, Type... types)
-			throws IOException {
+	private static PartitionUpdate partition(String name, byte[] image, ByteArrayOutputStream blob,
+			boolean scattered, Type... types) throws IOException {
 		PartitionUpdate.Builder update = PartitionUpdate.newBuilder().setPartitionName(name);
-		int block = 0, blocks = image.length / BLOCK;
-		for (int i = 0; i < types.length; i++) {
-			Type type = types[i];
-			int count = i + 1 < types.length ? blocks / types.length : blocks - block;
-			InstallOperation.Builder op = InstallOperation.newBuilder().setType(type)
-					.addDstExtents(Extent.newBuilder().setStartBlock(block).setNumBlocks(count));
-			if (type != Type.ZERO) {
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				OutputStream compressor = type == Type.REPLACE_XZ ? new XZCompressorOutputStream(data)
-						: type == Type.REPLACE_BZ ? new BZip2CompressorOutputStream(data) : data;
-				compressor.write(image, block * BLOCK, count * BLOCK);
-				compressor.close();
-				op.setDataOffset(blob.size()).setDataLength(data.size());
-				data.writeTo(blob);
-			}
-			update.addOperations(op);
-			block += count;
+		int blocks = image.length / BLOCK;
+		int[] starts = new int[types.length + 1];
+		for (int i = 0; i < types.length; i++)
+			starts[i + 1] = i + 1 < types.length ? starts[i] + blocks / types.length : blocks;
+		for (int n = 0; n < types.length; n++) {
+			int i = scattered ? types.length - 1 - n : n;
+			update.addOperations(operation(types[i], image, starts[i], starts[i + 1] - starts[i], blob, scattered));
 		}
 		return update.build();
 	}
+
+	/**
+	 * One operation over a run of blocks, its data appended to the blob in the order of its extents.
+	 */
+	private static InstallOperation operation(Type type, byte[] image, int start, int count,
+			ByteArrayOutputStream blob, boolean scattered) throws IOException {
+		int half = count / 2;
+		List<Extent> extents = scattered && half > 0
+				? List.of(extent(start + half, count - half), extent(start, half))
+				: List.of(extent(start, count));
+		InstallOperation.Builder op = InstallOperation.newBuilder().setType(type).addAllDstExtents(extents);
+		if (type != Type.ZERO) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			OutputStream compressor = type == Type.REPLACE_XZ ? new XZCompressorOutputStream(data)
+					: type == Type.REPLACE_BZ ? new BZip2CompressorOutputStream(data) : data;
+			for (Extent extent : extents)
+				compressor.write(image, (int) extent.getStartBlock() * BLOCK, (int) extent.getNumBlocks() * BLOCK);
+			compressor.close();
+			op.setDataOffset(blob.size()).setDataLength(data.size());
+			data.writeTo(blob);
+		}
+		return op.build();
+	}
+
+	private static Extent extent(int start, int count) {
+		return Extent.newBuilder().setStartBlock(start).setNumBlocks(count).build();
+	}
 }
